If the pause or jump dialog is open and the app goes to the background and comes back, the exercise starts again behind the dialog. A running swing phase keeps counting, and Step 4 can even open while the dialog still asks whether to continue. The intro clip also plays again behind the dialog, and Continue then jumps it back to an older position. Part of the cause is that the dialogs drive the pause by calling the activity's own lifecycle methods directly. The exercise should stay on hold for as long as a dialog is open, and resume only through Continue or by cancelling the dialog.

Today, pausing and resuming both go through the activity's lifecycle callbacks. The pause button, the jump button and the Back key call onPause() by hand before they show a dialog. Continue calls onResume() by hand, and cancelling a dialog reaches onResume() through onCancel. The system calls the same two methods when the app goes to the background and comes back. Those two sources of calls cannot be told apart. onPause sets paused to 1 and either cancels myTimer or pauses introPlayer and saves its position in length. onResume has only one way to tell the first system call after onCreate apart from a real resume: paused==1. Nothing in onResume checks whether a dialog is open.

Suppose the swing phase is running and intentcounter is 20. The user taps pause, so myTimer is cancelled and the dialog opens. The user then presses Home and returns. The system onResume sees introPlayer null and paused 1, so it makes a new Timer and schedules ticks again. The counter climbs to 78 in about 58 × 310 = 17980 ms, and Step 4 starts while the pause dialog is still on screen. The intro phase goes wrong too. Say the intro was paused with length at 4000. The system resume calls seekTo(4000) and start(), so the clip plays behind the dialog. The onResume that Continue triggers later seeks back to 4000 again, and the user hears part of the clip twice.

What I want is a hold state that belongs to the exercise and not to the activity lifecycle. I will rewrite the two lifecycle bodies into pauseExercise and resumeExercise. onPause will only call pauseExercise. onResume will call resumeExercise only when neither dialog nor dialogjump is showing. The dialogs will call the exercise methods directly, not the lifecycle methods, which they should never have called.

I considered adding another check on top of paused, but paused is never reset to 0. It really means "has ever been paused", and it cannot say whether the exercise is held right now. The class already declares a boolean mPaused that nothing uses. I will make it the real held flag. pauseExercise returns at once if mPaused is already true, and resumeExercise returns at once if it is false. That makes both calls idempotent. The pause button followed by the system onPause no longer pauses twice. The first system onResume after onCreate finds nothing held and does nothing, which is what the paused==1 check did before. I still set paused = 1 on every hold and resumed = 1 on every intro resume, because onCreate still reads resumed.

Checking dialog.isShowing() and dialogjump.isShowing() at resume time seemed more reliable than tracking a separate "dialog open" flag. The dialogs already decide when they close: Continue calls dismiss, and Back, an outside tap, Quit, Restart and Jump all call cancel. A flag would have to be cleared on every one of those paths. isShowing is already false by the time onCancel runs, because Dialog.cancel dismisses synchronously on the UI thread and only posts the cancel callback. onCancel calls resumeExercise directly anyway, behind the existing isFinishing() guard. That guard still keeps Quit, Restart and Jump from starting anything after finish().

The second source of duplication is the intro completion listener. onCreate installs one, and after a pause the old onResume installed another. The onCreate one only scheduled ticks when paused==0, because the onResume one was meant to take over. Both tick tasks also called introPlayer.release() on the finished player on every tick, from the Timer thread. With a single resume path, I no longer need to reinstall the listener. The onCreate listener will set the field to null, release the finished player once, and schedule ticks only when mPaused is false. A small scheduleTicks method holds the one TimerTask shape, so the completion listener and resumeExercise share it. Ticks still start at once and repeat every del.

There is a race worth following through. The intro might complete right around a pause, with the completion callback already queued when pauseExercise pauses the player. In that case the listener sets introPlayer to null but schedules nothing, because mPaused is true. Later resumeExercise sees introPlayer as null and takes the timer branch. It cancels the fresh Timer that was never scheduled, makes a new one and schedules ticks. So the timer phase starts on Continue and not behind the dialog. The old cancel-then-new-Timer sequence stays in the timer branch, since a cancelled java.util.Timer cannot schedule again.

The exits are safe as well. Quit cancels myTimer and finishes. The system onPause then calls pauseExercise, which returns early because the dialog already set the hold. The Step 4 hand-off in Timer_Tick cancels myTimer and finishes while nothing is held. pauseExercise then cancels the same timer again, which is harmless. No path ends up calling schedule on a timer that was just cancelled, because every schedule after a hold goes through a new Timer.

For the examples above, the new code behaves as follows. In the swing phase with intentcounter at 20, the pause button sets mPaused and cancels the timer. Home runs pauseExercise again, which does nothing. Returning finds dialog.isShowing() true and does nothing. intentcounter stays at 20 until Continue. Continue makes a new Timer, and ticks continue from 20. In the intro case with length at 4000, the return from Home leaves the player paused. Continue seeks to 4000 once and plays on. When the clip finishes, the onCreate listener starts the ticks.

The comments need updating along with the code. The completion listener comment says the field being null tells onPause and onResume something, and that the listener set in onResume starts the timer after a pause. Both statements become false. The pause button comment says Continue calls onResume. The pauseExercise and resumeExercise bodies get the explanations that used to sit in onPause and onResume, reworded to name the saved position and the fresh Timer.

The jump dialog is on the same footing as the pause dialog. Its button holds the exercise through pauseExercise, its Continue resumes through resumeExercise, and its cancel goes through onCancel. isDialogShowing looks at dialogjump as well as dialog. The Back key's dialog reuses the dialog field, so it is covered by the same check.

Nothing outside the pause handling changes. The animations, the tick counts, the Step 4 hand-off and the dialog texts and buttons all stay as they are. Myopia_Step2 still starts this activity the same way. The test that starts it and calls AnimationRightToLeft is unaffected.

A test should start the activity, click the pause button and then run the activity through a pause and resume cycle with the dialog still showing. It should check that mPaused is still true and that intentcounter does not advance. Pressing Continue should then clear the hold and let the counter advance again. A second case should call pauseExercise twice during the intro and confirm that length keeps the first saved position. A third should confirm that the first resume after start leaves mPaused false and starts nothing.

@@ -88,19 +88,13 @@
           introPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
            @Override
            public void onCompletion(MediaPlayer introPlayer) {
-           	// Setting the field to null tells onPause and onResume that the intro is over and the
-           	// timer phase has begun.
+           	// Setting the field to null tells pauseExercise and resumeExercise that the intro is
+           	// over and the timer phase has begun. The finished player is released once, here.
            	Myopia_Step3.this.introPlayer = null;
-		   // The timer starts here only if the activity was never paused during the intro. After a
-		   // pause, the listener set in onResume starts it instead.
-		   if(paused==0){			   
-             myTimer.schedule(new TimerTask() {
-            	 @Override
-            	 public void run() {
-            		 TimerMethod();
-            		 introPlayer.release();
-            		 }
-             	}, 0, del);
+           	introPlayer.release();
+		   // If the exercise is held when the intro ends, resumeExercise starts the timer instead.
+		   if(!mPaused){
+             scheduleTicks();
 		   }
            }
           });
@@ -112,9 +106,9 @@
        {
    		public void onClick(View arg0) 
    		{
-   				// The timer or intro is frozen while the dialog is open. Continue calls onResume
-   				// to start it again.
-   				onPause();
+   				// The timer or intro is held while the dialog is open. Continue calls
+   				// resumeExercise to start it again.
+   				pauseExercise();
    			 	dialog = new Dialog(Myopia_Step3.this);
    				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
    				dialog.setContentView(R.layout.dialogback);
@@ -142,7 +136,7 @@
  					@Override
  					public void onClick(View arg0) {
  						dialog.dismiss();		
- 						onResume();
+ 						resumeExercise();
  						
  					}
    				});
@@ -170,7 +164,7 @@
      jump = (Button) findViewById(R.id.jumps10);
      jump.setOnClickListener(new View.OnClickListener() {
     	 public void onClick(View v) {
-    		 onPause();
+    		 pauseExercise();
 			 dialogjump = new Dialog(Myopia_Step3.this);
 				dialogjump.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialogjump.setContentView(R.layout.dialogjump);
@@ -192,7 +186,7 @@
 						public void onClick(View arg0) 
 						{
 							dialogjump.dismiss();		
-							onResume();
+							resumeExercise();
  						}
  					});
  					djumpJump.setOnClickListener(new View.OnClickListener()
@@ -306,7 +300,7 @@
       	    {
       	        if (keyCode == KeyEvent.KEYCODE_BACK)
       	        {
-      	        		onPause();
+      	        		pauseExercise();
       	    			dialog = new Dialog(this);
       	    			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       	    			dialog.setContentView(R.layout.dialogback);
@@ -337,7 +331,7 @@
          					public void onClick(View arg0) 
          					{
          						dialog.dismiss();		
-         						onResume();
+         						resumeExercise();
             						       						
          					}
        					});	
@@ -368,19 +362,7 @@
      	    protected void onPause()
      	    {
      	    	super.onPause();
-                 // A null introPlayer means the timer phase is running, so the timer is stopped.
-                 // Otherwise the intro is still playing, and its position is saved for onResume.
-                 if(introPlayer == null)
-                 {
-                 	paused=1;
-                 	myTimer.cancel();
-                 }
-                 else if(introPlayer != null)
-                 {
-                 	paused=1;
-     				 introPlayer.pause();
-                 	 length = introPlayer.getCurrentPosition();
-                 } 
+     	    	pauseExercise();
      	    }
 
      		
@@ -388,49 +370,71 @@
      	    protected void onResume()
      	    {
      		super.onResume();
-             if(introPlayer == null)
-                 {
-                	// A cancelled java.util.Timer cannot schedule again, so a new one is made on
-                	// every resume.
-                	myTimer.cancel();
-                	myTimer = new Timer();
-                 	// The system also calls onResume right after onCreate, when paused is 0. In
-                 	// that case no timer is started, and the intro completion starts it.
-                 	if(paused==1)
-                 	{
-                 	myTimer.schedule(new TimerTask() {
-        				 @Override
-        				 public void run() {
-        				 TimerMethod();	
-        				 }
-        				 }, 0, del);
-                 	}
-                 } 
-     		 else if(introPlayer != null)
-     		 { 
-     			resumed = 1;
-     			if(paused==1)
-                {
-     			// Playback continues from the position saved in onPause, not from the start.
-     			introPlayer.seekTo(length);
-     			introPlayer.start();       			
-     			 introPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-     				       @Override
-     				       public void onCompletion(MediaPlayer introPlayer) {
-     				       	Myopia_Step3.this.introPlayer = null;
-     				      	 
-     				    	 myTimer.schedule(new TimerTask() {
-    							 @Override
-    							 public void run() {
-    								 TimerMethod();	
-    								 introPlayer.release();
-    							 }
-    							 }, 0, del);
-   
-     				       }
-   		 });
-     			}
-   		 }
+     		// Coming back to the app must not restart the exercise behind an open pause or jump
+     		// dialog. It stays held until Continue is pressed or the dialog is cancelled.
+     		if(!isDialogShowing())
+     		{
+     			resumeExercise();
+     		}
+     	}
+
+     	  private boolean isDialogShowing()
+     	  {
+     		  return (dialog != null && dialog.isShowing())
+     				  || (dialogjump != null && dialogjump.isShowing());
+     	  }
+
+     	  // Holds the exercise. A null introPlayer means the timer phase is running, so the timer is
+     	  // stopped. Otherwise the intro is still playing, and its position is saved for
+     	  // resumeExercise. Holding an exercise that is already held does nothing, so the dialogs
+     	  // and the system pause can both call it.
+     	  protected void pauseExercise()
+     	  {
+     		  if(mPaused) return;
+     		  mPaused = true;
+     		  paused = 1;
+     		  if(introPlayer == null)
+     		  {
+     			  myTimer.cancel();
+     		  }
+     		  else
+     		  {
+     			  introPlayer.pause();
+     			  length = introPlayer.getCurrentPosition();
+     		  }
+     	  }
+
+     	  // Starts a held exercise again. The system onResume right after onCreate finds nothing
+     	  // held and does nothing, so the intro completion starts the timer.
+     	  protected void resumeExercise()
+     	  {
+     		  if(!mPaused) return;
+     		  mPaused = false;
+     		  if(introPlayer == null)
+     		  {
+     			  // A cancelled java.util.Timer cannot schedule again, so a new one is made.
+     			  myTimer.cancel();
+     			  myTimer = new Timer();
+     			  scheduleTicks();
+     		  }
+     		  else
+     		  {
+     			  resumed = 1;
+     			  // Playback continues from the position saved in pauseExercise, not from the
+     			  // start. The completion listener set in onCreate still starts the timer.
+     			  introPlayer.seekTo(length);
+     			  introPlayer.start();
+     		  }
+     	  }
+
+     	  private void scheduleTicks()
+     	  {
+     		  myTimer.schedule(new TimerTask() {
+     			  @Override
+     			  public void run() {
+     				  TimerMethod();
+     			  }
+     		  }, 0, del);
      		
      	}  		
      	  
@@ -521,7 +525,7 @@
 		// Quit and Restart call finish() right after dialog.cancel(), and the cancel callback is
 		// posted to run later. This check keeps those paths from starting the timer again.
 		if (!isFinishing()) {
-			onResume();
+			resumeExercise();
 		}
 	}
 
